The dialog for adding an ACSLS tape library takes one pool ID and enables one library each time OK is pressed. An administrator with a run of pools has to reopen it for every pool and retype the same address and ACS ID.

Let one request cover up to 32 consecutive pools, with one library per pool under a single transaction. One pool stays the default and behaves as today. Refuse a run that goes past the highest pool ID. Stop at the first failure, keep what already succeeded, and tell the user which pools completed, failed or were not attempted.

The dialog is built around a single library. The OK handler begins a transaction, creates one XVirtualDev, passes it to the task processor under the method name addACSLSLibRPC, ends the transaction and closes. The form offers one pool ID to go with that. Every further pool on the same server means another pass through the dialog, with the address starting again from its placeholder.

Nothing about the job itself requires that. The address and the ACS ID describe the server, while the pool ID is the part that changes between one library and the next. So the natural extension is to keep the form as it is and let the pool ID mean the first of a run, with a second number saying how long the run is.

I consider a "last pool ID" field instead of a count, and reject it because of its default. Both pool fields would open at 0, and somebody who sets the pool to 5 and presses OK, exactly as today, would have asked for 5 to 0. I would have to report that as an error or quietly guess. A count that opens at 1 has no such trap: pool 5 with the count untouched means pool 5 alone.

The count needs bounds. Its minimum is 1, which is also the default, so it follows the rule already stated for the spinners, that the DEFAULT_ constant is the lower bound. For the maximum I choose 32. Each pool is a separate call made while the transaction is held, so a mistyped large number should not be able to occupy the bridge for thousands of calls. The figure is a judgement and not a protocol limit, and it sits in one constant if it has to move.

The two spinners can each be valid while their combination is not. The highest pool ID is 0xFFFE, which is 65534. With a first pool of 65530 and a count of 5 the last pool is 65534, which is fine. With a count of 10 it would be 65539. validateInput therefore works out the last ID, shows an error that names it together with the limit, puts the focus on the count and returns false. That happens before beginTransaction, so nothing has been sent and the form stays open for correction.

For the run itself I loop in the OK handler and call the task processor once per pool, always with addACSLSLibRPC and one fresh XVirtualDev. The alternative is a new task method that takes a whole list. The processor is given the method as a string, so the lookup probably depends on the argument's class, and I would rather not rest a new signature on that. Keeping the existing call shape also keeps the existing return code per pool, which is what I need to know where to stop.

The RPC method takes its pool from m_poolID, as the opening comment about filling the ID fields says. The loop remembers the first ID in a local and sets m_poolID before each call. The device ID should advance by itself from one library to the next, because a successful call probably consumes it; that is worth confirming with a run of two. The transaction wraps the whole loop, with one begin and one end, so no other administrator can get in between two pools of the same request.

On failure I stop instead of carrying on. If the server address is wrong, every remaining pool would fail the same way, each after its own wait, and the user would be left with a pile of identical errors. Stopping costs little, because the user can start again from the pool that failed. I do not try to undo the earlier libraries: they have been enabled successfully, and nothing in this handler offers a way to disable one again.

That makes partial success a real outcome, and the present handler has no room for it. It adds a tree node only if the single result is OK. In the new handler the devices that succeeded are kept in an array with a counter, and each of them gets its node under m_guiptls whatever happens later in the run. The view panel is refreshed once after all nodes are in, provided at least one was added and that node is the current one.

The status message needs the same care. Today there is one call after lastOperation is set, and addStatusMessage receives both a success and a failure text, so it probably picks between them by that flag. I set the flag to succeeded and log one message per added library, then, if the run stopped, set it to failed and log one for the failing pool. The failure comes last, so a partly finished run leaves the failed flag as the last value this handler sets.

ErrorMessageDialog takes only a parent window, a title and a code, so it cannot say which pool went wrong. For a request of more than one pool I follow it with a short summary. Take a first pool of 5 and a count of 4, with pool 7 failing: the summary reads "Failed: pool 7.", "Completed: pools 5 to 6." and "Not attempted: pool 8." If the very first pool fails it says "Completed: none." I use the word completed, not enabled, because a non-zero result can also come from the XML write after the call itself went through.

With a single pool nothing visible changes beyond the extra row in the form. For pool 5 and count 1 the loop runs once, the progress text is the plain resource text, one node and one status message follow, and a failure shows only the error dialog. Under the present lines, covering pools 5 to 8 takes four openings and four transactions; under the new ones it takes one of each. For longer runs the progress text gains the pool and the position, for instance "(pool 6, 2 of 4)".

GuiPhysicalTapeLibraries constructs the dialog with the global frame and itself, and that constructor call keeps working as it stands. m_isOK is still set to true once a transaction has been begun and the run is over, whatever its result, so a caller reading it gets the same meaning. The new label and tooltip texts live as constants in this class beside the limits they describe, while the progress, summary and range-error texts are literals in its methods; moving them all to the shared string resources would be reasonable if the console is translated.

Tests should pin down the boundaries and the bookkeeping. A count of 1 must make exactly one task call with the typed pool. A run of 4 from pool 5 must call with 5, 6, 7 and 8 in that order between one begin and one end. A failure on the third must leave two nodes, two success messages, one failure message and no call for pool 8. A run ending on 65534 must pass validation, and one ending on 65535 must be refused before any transaction begins.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal form that collects an IP address plus ACS, LSM and pool IDs, then on OK asks the
- * SAN bridge, inside a transaction, to enable a physical tape library with those values. The work
- * runs through the task processor, which calls addACSLSLibRPC; on a zero result that method fills
- * a new virtual device, registers it in the bridge's SAN resources and writes it to XML. The
- * dialog then adds a tree node under the physical tape libraries node. validateInput must fill
- * m_ip and the ID fields before addACSLSLibRPC reads them.
+ * Shows a modal form that collects an IP address plus ACS, LSM and pool IDs and a number of
+ * consecutive pools, then on OK asks the SAN bridge, inside one transaction, to enable a physical
+ * tape library for each of those pools. The work runs through the task processor, which calls
+ * addACSLSLibRPC once per pool; on a zero result that method fills a new virtual device, registers
+ * it in the bridge's SAN resources and writes it to XML. The run stops at the first pool that
+ * fails, and libraries completed before it are kept. The dialog then adds a tree node under the
+ * physical tape libraries node for each completed library. validateInput must fill m_ip, the ID
+ * fields and m_poolCount before the run starts; the run moves m_poolID on from pool to pool.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -65,7 +67,8 @@
 	final static int	MIN_WIDTH			= 350;
 	/**
 	 * Spinner upper bounds; each spinner's lower bound is the matching DEFAULT_ constant, so the
-	 * allowed ranges are 0..126 for ACS, 0..23 for LSM and 0..65534 for pool IDs.
+	 * allowed ranges are 0..126 for ACS, 0..23 for LSM, 0..65534 for pool IDs and 1..32 for the
+	 * number of pools.
 	 */
 	final static int	MAX_ACSID			= 126;
 	final static int	DEFAULT_ACSID		= 0;
@@ -73,12 +76,23 @@
 	final static int	DEFAULT_LSMID		= 0;
 	final static int	MAX_POOLID			= 0xFFFE;
 	final static int	DEFAULT_POOLID		= 0;
+	/**
+	 * Every pool costs one RPC while the transaction is held, so the length of a run is kept
+	 * small.
+	 */
+	final static int	MAX_POOLCOUNT		= 32;
+	final static int	DEFAULT_POOLCOUNT	= 1;
+
+	// texts for requests that cover several pools
+	final static String	POOLCOUNT_TAG_TEXT		= "Number of Pools:";
+	final static String	POOLCOUNT_TOOLTIP_TEXT	= "One library is added for each consecutive pool, starting at the pool ID above.";
 
 	// input widgets
 	IPTextField txtFldIP = new IPTextField(XmlNodeStr.AddACSLS_IPAddrTag_text);
 	FSJSpinner txtFldACSID = new FSJSpinner();
 	FSJSpinner txtFldLSMID = new FSJSpinner();
 	FSJSpinner txtFldPoolID = new FSJSpinner();
+	FSJSpinner txtFldPoolCount = new FSJSpinner();
 	JButton btnOk = new JButton(CommonStr.btnOk_text);
 	JButton btnCancel = new JButton(CommonStr.btnCancel_text);
 
@@ -107,7 +121,15 @@
 	String m_ip = "....";
 	int	m_acsID = DEFAULT_ACSID;
 	int m_lsmID = DEFAULT_LSMID;
+	/**
+	 * Holds the first pool after validateInput; while a run is in progress it is the pool that
+	 * addACSLSLibRPC enables next.
+	 */
 	int m_poolID = DEFAULT_POOLID;
+	/**
+	 * Number of consecutive pools to enable, counted from the first one.
+	 */
+	int m_poolCount = DEFAULT_POOLCOUNT;
 
 	/**
 	 * Read during field initialization, so Global.frame must already be a ConsoleFrame when this
@@ -234,7 +256,7 @@
 			lblPoolIDTag,
  			new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(5, DEFAULT_MARGIN, 5, 0), 0, 0));
+						new Insets(5, DEFAULT_MARGIN, 0, 0), 0, 0));
 		txtFldPoolID.setBorder(bevelBorderLowered);
 		txtFldPoolID.setText(m_poolID + "");
 		txtFldPoolID.setOpaque(true);
@@ -244,6 +266,27 @@
 		contentPanel.add(
 			txtFldPoolID,
  			new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(5, 2, 0, DEFAULT_MARGIN), 0, 0));
+
+		JLabel lblPoolCountTag = new JLabel(POOLCOUNT_TAG_TEXT);
+		lblPoolCountTag.setFont(ConsoleFontTable.Dialog_Bold_12);
+		lblPoolCountTag.setForeground(ConsoleFontTable.getFontColor());
+		lblPoolCountTag.setToolTipText(POOLCOUNT_TOOLTIP_TEXT);
+		contentPanel.add(
+			lblPoolCountTag,
+			new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(5, DEFAULT_MARGIN, 5, 0), 0, 0));
+		txtFldPoolCount.setBorder(bevelBorderLowered);
+		txtFldPoolCount.setText(m_poolCount + "");
+		txtFldPoolCount.setOpaque(true);
+		txtFldPoolCount.setHorizontalAlignment(JTextField.RIGHT);
+		txtFldPoolCount.setMinValue(new Integer(DEFAULT_POOLCOUNT));
+		txtFldPoolCount.setMaxValue(new Integer(MAX_POOLCOUNT));
+		contentPanel.add(
+			txtFldPoolCount,
+			new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(5, 2, 5, DEFAULT_MARGIN), 0, 0));
 
@@ -336,7 +379,8 @@
 	// Button Event
 	//**************************************************************************************************
 	void btnOk_actionPerformed(ActionEvent e) {
-		// An invalid IP shows an error and keeps the dialog open for correction.
+		// An invalid IP or a run past the highest pool ID shows an error and keeps the dialog open
+		// for correction.
 		if(!validateInput())
 			return;
 
@@ -347,36 +391,60 @@
 			return;
 		}
 
-		XVirtualDev xvd = new XVirtualDev();
-
-		Object[] args = { xvd };
-		// The method is named as a string, so it must match addACSLSLibRPC and its single
-		// XVirtualDev argument; xvd is filled in place by that method.
-		ret = GuiUtil.invokeDefaultTaskProcessor(this, "addACSLSLibRPC", args, XmlNodeStr.TLE_AddACSLSLib_title, XmlNodeStr.TLE_AddACSLSLib_Progress_text);
-
-		// Runs whatever the task result, pairing the beginTransaction above.
+		int firstPoolID = m_poolID;
+		// Only completed libraries are kept here; addedCount is also the index of the pool that
+		// failed when the run stops early.
+		XVirtualDev[] addedDevs = new XVirtualDev[m_poolCount];
+		int addedCount = 0;
+		XVirtualDev xvd = null;
+
+		for(int i=0; i<m_poolCount; i++) {
+			m_poolID = firstPoolID + i;
+			xvd = new XVirtualDev();
+
+			Object[] args = { xvd };
+			// The method is named as a string, so it must match addACSLSLibRPC and its single
+			// XVirtualDev argument; xvd is filled in place by that method.
+			ret = GuiUtil.invokeDefaultTaskProcessor(this, "addACSLSLibRPC", args, XmlNodeStr.TLE_AddACSLSLib_title, getProgressText(i));
+
+			// The remaining pools would most likely fail for the same reason, so they are not
+			// attempted.
+			if(ret != JOptionPane.OK_OPTION)
+				break;
+			addedDevs[addedCount++] = xvd;
+		}
+
+		// Runs whatever the task results, pairing the beginTransaction above.
 		m_guisb.endTransaction();
 
-		if(ret == JOptionPane.OK_OPTION && xvd != null) {
-			GuiVirtualDev guivd = new GuiVirtualDev(xvd);
+		// Completed libraries are shown even when a later pool failed.
+		for(int i=0; i<addedCount; i++) {
+			GuiVirtualDev guivd = new GuiVirtualDev(addedDevs[i]);
 			GuiUtil.addChildNodeToTree(guivd, m_guiptls, true);
-			// refresh viewPanel
-			if(Global.currentTreeNode == m_guiptls)
-				m_guiptls.refreshViewPanel();
-
+		}
+		// refresh viewPanel
+		if(addedCount > 0 && Global.currentTreeNode == m_guiptls)
+			m_guiptls.refreshViewPanel();
+
+		// lastOperation is set before each message, so every library is reported with its own
+		// result.
+		for(int i=0; i<addedCount; i++) {
+			Global.lastOperation = Global.OP_SUCCEEDED;
+			addResultMessage(addedDevs[i]);
 		}
 
 		// A non-OK result marks the last operation failed and passes the code to the error dialog.
+		// It is handled last, so a partly completed run counts as failed.
 		if(ret != JOptionPane.OK_OPTION)
 		{
 			Global.lastOperation = Global.OP_FAILED;
 			new ErrorMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.TLE_AddACSLSLib_title, ret);
-
-		}
-		else
-			Global.lastOperation = Global.OP_SUCCEEDED;
-
-		Global.addStatusMessage(m_guisb, Util.formatMessage(XmlNodeStr.StatusMsg_SuccessAddPLibACSLS_text, xvd.getName(), "\t"), XmlNodeStr.StatusMsg_FailToAddPLibACSLS_text);
+			// The error dialog shows only the code, so a longer run also needs to say where it
+			// stopped.
+			if(m_poolCount > 1)
+				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), getStoppedText(firstPoolID, addedCount), XmlNodeStr.TLE_AddACSLSLib_title, JOptionPane.WARNING_MESSAGE);
+			addResultMessage(xvd);
+		}
 
 		// Reached for every result once the transaction was begun, so isOK reports that a request
 		// was sent.
@@ -385,6 +453,53 @@
 	}
 
 	/**
+	 * Adds the status message for one library; Global.lastOperation must already hold its result.
+	 */
+	private void addResultMessage(XVirtualDev xvd) {
+		Global.addStatusMessage(m_guisb, Util.formatMessage(XmlNodeStr.StatusMsg_SuccessAddPLibACSLS_text, xvd.getName(), "\t"), XmlNodeStr.StatusMsg_FailToAddPLibACSLS_text);
+	}
+
+	/**
+	 * A request for one pool keeps the plain progress text; a longer run adds the pool and its
+	 * position, e.g. "(pool 6, 2 of 4)" for index 1 of a run that starts at pool 5.
+	 */
+	private String getProgressText(int index) {
+		if(m_poolCount == 1)
+			return XmlNodeStr.TLE_AddACSLSLib_Progress_text;
+		return XmlNodeStr.TLE_AddACSLSLib_Progress_text
+				+ " (pool " + m_poolID + ", " + (index + 1) + " of " + m_poolCount + ")";
+	}
+
+	/**
+	 * Gives "pool 5" for a single pool and "pools 5 to 8" for four pools starting at 5.
+	 */
+	private String formatPoolRange(int firstPoolID, int count) {
+		if(count == 1)
+			return "pool " + firstPoolID;
+		return "pools " + firstPoolID + " to " + (firstPoolID + count - 1);
+	}
+
+	/**
+	 * Describes a run that stopped early: the pool that failed, the pools completed before it and
+	 * the pools after it that were not attempted.
+	 */
+	private String getStoppedText(int firstPoolID, int addedCount) {
+		int failedPoolID = firstPoolID + addedCount;
+		int skippedCount = m_poolCount - addedCount - 1;
+
+		StringBuffer text = new StringBuffer();
+		text.append("Failed: " + formatPoolRange(failedPoolID, 1) + ".");
+		if(addedCount > 0)
+			text.append("\nCompleted: " + formatPoolRange(firstPoolID, addedCount) + ".");
+		else
+			text.append("\nCompleted: none.");
+		if(skippedCount > 0)
+			text.append("\nNot attempted: " + formatPoolRange(failedPoolID + 1, skippedCount) + ".");
+		return text.toString();
+	}
+
+	/**
+	 * Enables one library, for the pool currently in m_poolID.
 	 * Returns -1 when the bridge node, its logical or SAN resources, or the TLE repository is
 	 * missing, or when the RPC returns null; otherwise the RPC message code, and on code 0 the XML
 	 * write result instead.
@@ -479,6 +594,18 @@
 		m_acsID = ((Integer)txtFldACSID.getValue()).intValue();
 		m_lsmID = ((Integer)txtFldLSMID.getValue()).intValue();
 		m_poolID = ((Integer)txtFldPoolID.getValue()).intValue();
+		m_poolCount = ((Integer)txtFldPoolCount.getValue()).intValue();
+
+		// Each spinner checks only its own range, so the end of the run is checked here.
+		int lastPoolID = m_poolID + m_poolCount - 1;
+		if(lastPoolID > MAX_POOLID)
+		{
+			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+					"The last pool ID would be " + lastPoolID + ", but the highest allowed is " + MAX_POOLID + ".",
+					XmlNodeStr.TLE_AddACSLSLib_title, JOptionPane.ERROR_MESSAGE);
+			txtFldPoolCount.requestFocus();
+			return false;
+		}
 
 		return true;
 	}
